The local attachment list forgets a search as soon as anything else loads. After searching, scrolling to load more appends pages of the unfiltered list below the matches. Pulling to refresh, or returning with request code 200, shows every file again while the box still shows the search text. The search is also lost when the fragment is recreated.

The search should stay in force for refresh, load-more and those reloads, and survive recreation. Clearing the box should bring back the full list without pressing search, and a search of only blanks should show every file.

Today every load in this fragment except the search action passes null as the keyword. The first load in onViewCreated calls presenter.load(true, null). The refresh and loadMore callbacks built in createCallback do the same with cover true and false. So does onActivityResult for request code 200. Only the editor action listener passes text: on IME_ACTION_SEARCH it calls presenter.load(true, textView.getText().toString()). The comment in loadMore admits the result: after a search it pages through the unfiltered list.

Here is what that means in use. Suppose the user types "rep" and presses search. The presenter probably returns page one of the files whose name contains "rep", and showAttachments replaces the rows because cover is true. When the list reaches its end, the base class calls loadMore, which runs presenter.load(false, null). showAttachments then appends page two of all files below the matches. The list is now half filtered and half not, and the search box still says "rep". A pull to refresh calls load(true, null) and quietly replaces the matches with the full first page. A result with request code 200 does the same.

The cause is simple. The fragment never remembers what was searched. The text lives only in the EditText, and the search handler reads it once and hands it straight to the presenter. The fix is to keep the last searched keyword in a field and pass that field in every place that loads today.

I could read mEtSearch.getText() in each callback instead of keeping a field. That would be wrong in a quiet way. If the user types "inv" but does not press search, a refresh would filter by "inv", and that is not what the list shows. The keyword that counts is the one last submitted, so it gets its own field. It is set only by the search action, by clearing the box and by restoring saved state.

Blank input needs a rule. Right now pressing search on an empty box passes "". The presenter probably treats "" as matching every name, since every name contains the empty string. A box holding only spaces passes "   ", which probably matches almost nothing. I want a single meaning for "no filter". A small private helper turns the box text into the keyword: null when the text is null or blank after trimming, and otherwise the text exactly as typed. I deliberately do not trim a non-blank keyword. The comment on the search branch says matching is case-sensitive contains on the text, and I do not want to change which files match "Rep " for someone who typed the space on purpose. Only the all-blank case changes, and the task says so.

Clearing the box is the other half of the feature. Once a keyword is kept, a user who deletes the text expects the full list back. Without a reaction to that, the kept keyword would keep filtering every refresh while the box looks empty. I add a TextWatcher, which needs imports of android.text.TextWatcher and android.text.Editable. In afterTextChanged it checks whether a keyword is kept and the text has become empty. If so, it drops the keyword and calls presenter.load(true, null). The check on keyword != null matters. Without it, every edit that leaves the box empty while no search is active would trigger a pointless reload. That includes the box starting out empty.

Recreation comes next. The fragment can be destroyed and rebuilt on a configuration change. I save the keyword in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onViewCreated then loads with the restored keyword. When there is a keyword, it also puts the text into mEtSearch and moves the cursor to the end, so the box matches the filtered list. That setText happens before the TextWatcher is attached, so it cannot trigger the clear-and-reload path. Later the framework restores the EditText's own saved text. That text is either the same keyword or something the user typed without searching. Either way it is non-empty, or it is empty only if the watcher had already dropped the keyword before the save. So the watcher does nothing at that point.

The first-display rule stays as the comment describes it for a fresh fragment. keyword starts as null, so the first call is still presenter.load(true, null). Only a restored fragment passes a keyword. I reword the comment to say the first load uses the kept keyword if there is one.

The loadMore and refresh callbacks become load(false, keyword) and load(true, keyword). The cover flags are exactly as today, so the replace-versus-append behaviour in showAttachments does not change. onActivityResult keeps its request-code check and its call to the super method, and only swaps null for keyword. The header comment and the loadMore comment both describe unfiltered paging, which would now be false, so I rewrite them. The header gains a sentence on the kept keyword, recreation and clearing the box.

Take the example with the new lines. The user searches "rep", so keyword becomes "rep" and load(true, "rep") runs. Reaching the end calls load(false, "rep"), which appends page two of the matches only. A pull to refresh runs load(true, "rep") and shows page one of the matches again. If the user then selects all the text and deletes it, afterTextChanged sees length 0 with keyword "rep". It sets keyword to null and runs load(true, null), and the full list returns. A later loadMore then pages the full list, which is now correct because the box is empty.

A second example covers blank input. Today, pressing search on "  " calls load(true, "  "). With the new lines the helper returns null, keyword stays null, and load(true, null) shows every file. Pressing search on an empty box gives the same result.

Some paths stay as they are. onRemove deletes from disk and rebuilds the adapter from its current rows, so it already keeps whatever filter is on screen. itemClick does not load at all. Whether the presenter resets its own page counter when cover is true is its business. I assume it probably does, since refresh already relies on that today.

A test should pin down several things. After a search, loadMore and refresh both reach the presenter with the searched keyword and their usual cover values, and a result with request code 200 reloads with it too. Clearing the box after a search reloads once with null and cover true. Clearing the box with no search active does not reload. Searching blank text passes null. Saving state and recreating the fragment produces a first load with the saved keyword and a box showing that text.

@@ -5,13 +5,18 @@
  * the first display, the search key, the refresh and load-more callbacks, and a result with
  * request code 200; all of them except load-more pass cover true to replace the rows, and
  * load-more appends. Opening a row maps its extension to a MIME type and starts a view intent, and
- * removing a row deletes its file on disk and rebuilds the adapter without it.
+ * removing a row deletes its file on disk and rebuilds the adapter without it. The keyword of
+ * the last search is kept, so refresh, load-more and the reload after a result stay filtered, and
+ * it survives a recreation of the fragment; clearing the search box drops it and reloads the full
+ * list.
  */
 package com.solvimex.emoa.ui.setting.local;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,11 @@
 
     private List<Map<String, String>> attachments;
 
+    private static final String KEY_KEYWORD = "keyword";
+
+    // The keyword of the last search, or null when the full list is shown.
+    private String keyword;
+
     public static LocalAttachFragment newInstance() {
 
         return new LocalAttachFragment();
@@ -60,6 +70,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the keyword of the last search, so a recreated list keeps its filter.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Nullable
@@ -84,10 +104,17 @@
         mLvHistory.setAdapter(adapter);
         adapter.setRemoveListener(this);
 
-        // The first load replaces any rows with page one and uses no keyword.
-        presenter.load(true, null);
+        // The first load replaces any rows with page one, filtered by the kept keyword if there
+        // is one.
+        presenter.load(true, keyword);
 
         mEtSearch.setHint("搜索");
+        // Shows the kept keyword in the box; this runs before the text watcher is attached, so it
+        // starts no load.
+        if (keyword != null) {
+            mEtSearch.setText(keyword);
+            mEtSearch.setSelection(keyword.length());
+        }
 
         // Only the search action starts a load; returning false leaves the keyboard's default
         // handling in place.
@@ -96,10 +123,32 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     // A search replaces the rows with page one of the files whose name contains
-                    // the text, matched case-sensitively.
-                    presenter.load(true, textView.getText().toString());
+                    // the text, matched case-sensitively. The keyword is kept for later loads,
+                    // and blank text means no keyword.
+                    keyword = toKeyword(textView.getText().toString());
+                    presenter.load(true, keyword);
                 }
                 return false;
+            }
+        });
+
+        // Emptying the box drops a kept keyword and reloads the full list, so the user does not
+        // have to press search on an empty box to see every file again.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (keyword != null && s.length() == 0) {
+                    keyword = null;
+                    presenter.load(true, null);
+                }
             }
         });
     }
@@ -123,14 +172,14 @@
         return new ListCallback() {
             @Override
             public void loadMore() {
-                // Load-more passes no keyword, so after a search it pages through the unfiltered
-                // list.
-                presenter.load(false, null);
+                // Load-more passes the kept keyword, so after a search it pages through the
+                // matching files only.
+                presenter.load(false, keyword);
             }
 
             @Override
             public void refresh() {
-                presenter.load(true, null);
+                presenter.load(true, keyword);
             }
         };
     }
@@ -143,6 +192,17 @@
     @Override
     public void setPresenter(AttachPresenter presenter) {
         this.presenter = PresenterFactory.requireNonNull(presenter);
+    }
+
+    /**
+     * Turns the text of the search box into the keyword for a load: blank text gives null, so the
+     * full list is shown, and any other text is passed as typed.
+     */
+    private static String toKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     @OnItemClick(R.id.lv_history)
@@ -184,9 +244,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 200 reloads from page one; every result still goes on to the base class.
+        // Request code 200 reloads from page one with the kept keyword; every result still goes
+        // on to the base class.
         if (requestCode == 200) {
-            presenter.load(true, null);
+            presenter.load(true, keyword);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
